The due-check in sendFeedback repeats the same skip and the same upload call across several branches, so the rule for when an app start is reported is hard to read and easy to break. Make the decision read as one rule, without altering when uploads happen.

sendFeedback spells out its decision branch by branch. Two consecutive tests, one per reporting switch, each do nothing but return, although the comment above them already describes them as a single rule. Further down, the split on networkType leads to three separate uploadAppStart(context) calls, and the !wasSentToday(context) test appears in both halves. The only real difference between the halves is that an expired interval also counts when the type is not -101. A reader has to compare the branches to discover that, and a later change to the daily rule would have to be made twice.

I want each decision stated once. The two switches join with ||, auto report first, so the manual switch is still consulted only when the first is off. The due-check becomes: the type is not -101 and the interval has expired, or nothing was sent today. I considered moving this into a helper, but the whole rule fits in one condition directly beneath the comment that explains it, so another method would only send the reader elsewhere.

The order of evaluation matters, because both record checks go through code that I would rather not assume is free of side effects. With type -101, the && stops before isSendTimeExpired, so only wasSentToday runs, as it does now. With any other type, the interval is tested first and wasSentToday is reached only if it has not expired, again as now. Anything thrown still lands in the same catch.

Take type -101 with a send already made today and an expired interval: the present branches do not upload, and the single condition is false as well. Take type 1 with the same records: the present code uploads through the interval branch, and the new condition is true at its first half. A test should pin down both cases, plus type 1 with an unexpired interval, which uploads only when nothing was sent today, and should check that each due case uploads exactly once.

@@ -82,10 +82,8 @@
         try {
             // Either reporting switch being enabled skips this report entirely, before debug mode
             // is even considered.
-            if (ReportConfig.isAutoReportEnabled(context)) {
-                return;
-            }
-            if (ReportConfig.isManualUploadEnabled(context)) {
+            if (ReportConfig.isAutoReportEnabled(context)
+                    || ReportConfig.isManualUploadEnabled(context)) {
                 return;
             }
             // 调试模式下直接上传
@@ -97,18 +95,9 @@
             // For type -101 the daily test is the only one; for any other type an expired interval
             // or no send today each trigger an upload, so the interval can force several uploads
             // in one day.
-            if (networkType == -101) {
-                // 一天只发送一次
-                if (!wasSentToday(context)) {
-                    uploadAppStart(context);
-                }
-            } else {
-                // 如果超过预设的最小轮询时间没有发送，则重新发送
-                if (isSendTimeExpired(context)) {
-                    uploadAppStart(context);
-                } else if (!wasSentToday(context)) {
-                    uploadAppStart(context);
-                }
+            if ((networkType != -101 && isSendTimeExpired(context))
+                    || !wasSentToday(context)) {
+                uploadAppStart(context);
             }
         } catch (final Throwable e) {
             CommonUtil.logException("AppStartManager", "", e);
